Weighing reports carry each sensor's RFID tag as raw bytes, and the parser always records the tag as a hex string. Many yards use tags whose IDs are printed ASCII text, padded with zero bytes to a fixed length. Downstream systems then have to decode the hex and strip the padding before they can match tags against their own records. I want an opt-in way to parse a report so that a printable tag comes out as its text, without the padding. The hex form must stay the default, and any tag that is not clean text must still come out as hex so nothing is lost.

Today each per-sensor record in the report reads its four float weights, then a signed tag length byte. Only when that length is positive does it read that many bytes and store them. The map gets `num` set to 1 and `epsIdList` holding a one-element list built from `ByteUtil.bytesToHexString(temp)`. There is no other path: whatever the bytes mean, the caller gets the hex string. For readers that write human-readable IDs into the tag, this hides the ID behind a second decoding step that every consumer has to repeat. Each consumer also has to guess how to handle the zero bytes that pad short IDs to the reader's fixed tag width.

The wanted behaviour is an option on the packet object, off by default, that renders a tag as ASCII text when it really is text. Tests and other code build the packet with `new Packet0x0B()` and call `unpack(byte[])`, so that constructor and that method must keep their exact behaviour. I add a boolean field defaulting to false, plus an overloaded constructor taking the boolean that delegates to the no-argument one so the `"0B"` type code stays in one place. I also add a getter and setter, so a caller that receives an already-built packet can still switch the option before unpacking. The option lives on the instance rather than as a parameter to `unpack`. `unpack` is most likely an override of a method on `PacketWeightBoard` that the dispatcher calls with just the body bytes, so its signature is not mine to widen.

The conversion belongs in one small private helper that takes the tag bytes and returns the stored string. The loop then calls that helper where it used to call `ByteUtil.bytesToHexString` directly. When the option is off, the helper returns exactly what the loop produced before, by the same call. Everything else about the record stays as it is: the `num` key, the one-element list, the absence of both keys when the length is not positive, and the buffer position after the tag. The helper only looks at bytes that have already been read and never touches the buffer.

For the text path, I first drop trailing zero bytes, since that is how fixed-width tags pad short IDs. Then every remaining byte must fall in the printable ASCII range 0x20 to 0x7E. Java bytes are signed, so any byte at 0x80 or above is negative. A single `tag[i] < 0x20 || tag[i] > 0x7E` check therefore rejects control characters and high bytes alike. If the check passes, I build the string from the unpadded prefix with `StandardCharsets.US_ASCII`. That needs a new import from the standard library. I considered the file's existing `ByteUtil.getAsciiString`, which already decodes the hemisphere letters. I do not know how it treats zero bytes or non-ASCII values, though, and I want the padding and charset behaviour pinned down here rather than inferred.

The fallback matters more than the happy path. A binary EPC-style tag can contain bytes that happen to be printable, but it will almost always contain some that are not. Returning hex for those keeps the information intact and keeps the value comparable with what the default mode would give. The same applies to a tag made only of zero bytes: stripping the padding would leave nothing, and an empty ID is useless to match against. So an all-zero tag also falls back to hex rather than yielding an empty string.

A concrete case shows the difference. Take one record whose length byte is 8 and whose tag bytes are 0x41 0x42 0x43 0x31 0x00 0x00 0x00 0x00, in a 49-byte body. The header comment's arithmetic gives 24 + 17 + 8. With a default packet, `epsIdList` holds the hex string 4142433100000000, as it does today. With the option on, the trailing four zero bytes are dropped, the four remaining bytes are all printable, and `epsIdList` holds ABC1.

A second case: a 2-byte tag of 0x01 0x02. It yields the hex string 0102 in both modes, because 0x01 fails the printable check.

A tag containing a byte such as 0xE2 also stays hex with the option on. In Java that byte is negative and fails the lower bound.

I keep the choice between text and hex per tag rather than per packet. A report mixing text and binary tags then still renders each one as well as it can. I do not add any marker key saying which form a tag took. That would add a key to every record map that downstream code has never seen. Callers who turn the option on are the ones who know their readers write text tags.

Two comments have to follow the code. The inline comment above the tag length currently says the tag is stored as one hex string. That stays true only by default, so it should say that hex is the default and that the text option applies with a hex fallback. The header comment at the top describes the record layout and where the values go. It should gain a sentence about how tags are rendered, so the byte-count explanation and the tag behaviour are documented together. The rest of `unpack` is untouched: the weigh number, GPS handling, totals, `dataContent`, and the fixed `businessDataType` list.

A test should pin down both modes on the same body. With a default packet, the 49-byte example must still produce the hex string. With the option on, it must produce ABC1. With the option on, a non-printable tag and an all-zero tag must still produce their hex strings. A record with a zero or negative length must still have neither `num` nor `epsIdList` in either mode. Finally, a two-record body should show that the second record's weights read correctly after a text-rendered tag, which confirms the helper does not disturb the buffer.

@@ -2,7 +2,9 @@
  * Reads a weighing report into the packet map: a weigh number, a GPS fix, the totals, and a list
  * of per-sensor records, each with four weights and an optional RFID tag. The GPS values go into a
  * one-element list under dataContent and the records go under dataList. The fixed part is 24
- * bytes, and each record adds 17 bytes plus its tag.
+ * bytes, and each record adds 17 bytes plus its tag. Tags are stored as hex strings by default; a
+ * packet can instead be asked to store printable tags as ASCII text with trailing zero padding
+ * dropped, and any tag that is not printable text still comes out as hex.
  */
 package com.valdanix.weigh.board.protocol.packet;
 
@@ -15,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,25 @@
     
     public Packet0x0B() {
         super("0B");
+    }
+    
+    /**
+     * When true, a tag whose bytes are printable ASCII (after trailing zero padding) is stored as
+     * text instead of hex. Defaults to false.
+     */
+    private boolean rfidAsAscii = false;
+    
+    public Packet0x0B(boolean rfidAsAscii) {
+        this();
+        this.rfidAsAscii = rfidAsAscii;
+    }
+    
+    public boolean isRfidAsAscii() {
+        return rfidAsAscii;
+    }
+    
+    public void setRfidAsAscii(boolean rfidAsAscii) {
+        this.rfidAsAscii = rfidAsAscii;
     }
     
     public void unpack(byte[] bytes) {
@@ -69,14 +91,15 @@
             map.put("netWeight", Float.intBitsToFloat(buf.readIntLE()));
             map.put("reviseWeight", Float.intBitsToFloat(buf.readIntLE()));
             // The tag length is a signed byte, and only a positive length reads the tag. The tag
-            // is stored as one hex string with num set to 1.
+            // is stored as one string with num set to 1: hex by default, or ASCII text when the
+            // text option is on and the tag is printable, falling back to hex otherwise.
             int rfidLength = buf.readByte();
             
             if(rfidLength > 0 ){
                 temp=new byte[rfidLength];
                 buf.readBytes(temp);
                 map.put("num", 1);
-                map.put("epsIdList", Lists.newArrayList(ByteUtil.bytesToHexString(temp)));
+                map.put("epsIdList", Lists.newArrayList(encodeRfid(temp)));
             }
             list.add(map);
         }
@@ -92,4 +115,28 @@
                         BusinessDataEnum.VEHICLE_RFID_WEIGHT });
         super.put("businessDataType", businessDataTypes);
     }
+    
+    /**
+     * Turns a tag into its stored form: hex by default, or ASCII text when the text option is on
+     * and every byte before any trailing zero padding is printable. A tag that is not printable
+     * text, or that is nothing but padding, stays hex so no information is lost.
+     */
+    private String encodeRfid(byte[] tag) {
+        if (!rfidAsAscii) {
+            return ByteUtil.bytesToHexString(tag);
+        }
+        int end = tag.length;
+        while (end > 0 && tag[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return ByteUtil.bytesToHexString(tag);
+        }
+        for (int i = 0; i < end; i++) {
+            if (tag[i] < 0x20 || tag[i] > 0x7E) {
+                return ByteUtil.bytesToHexString(tag);
+            }
+        }
+        return new String(tag, 0, end, StandardCharsets.US_ASCII);
+    }
 }
